The category picker loses its place whenever its view is built again, for example after a rotation or on returning from the back stack. A user who has drilled down to the second or third list comes back to the root list alone and has to tap through the same levels again.

The picker should come back as it was left: the picked root and second-level category highlighted, and the same lists open. Coming back must not count as a new pick, so the host activity must not be notified. A picker opened for the first time should look as it does now.

The drill-down position lives in selectedIndex1 and selectedIndex2, two plain int fields that only the click branches write. Which lists are open is not recorded anywhere except in the visibility of listView2 and listView3 themselves. That is enough while one view lives, but not across two views.

When the view is built again, onCreateView inflates a fresh layout, reads the category result from the arguments and calls initData. Setting up the lists then puts both listView2 and listView3 to GONE, and nothing afterwards opens them. The savedInstanceState parameter is accepted and never looked at. So the fragment always starts from the root list, whatever the user had open.

There are two ways to get there, and they lose different things. On a return from the back stack the fragment object usually survives, so the index fields still hold their values but nobody applies them. After a rotation or a process restart the object itself is new, so the fields are back at 0 as well. MCategoryActivity creates the picker through newInstance and passes it to showFragment with true as the second argument, which probably means it goes on the back stack, so I want both cases covered by one mechanism.

The indexes alone cannot drive a restore. Both start at 0, and 0 is also the first real category, so a value of 0 does not say whether the first root was tapped or nothing was. I need one more piece of state: how deep the user has gone. I add selectedDepth, which is 0 before any pick, 1 after a root pick and 2 after a second-level pick.

The obvious alternative is to start the indexes at -1 and reset selectedIndex2 to -1 on each root pick. I prefer not to, because the clicks in the second and third lists index straight into the data with these fields, and a sentinel there turns a badly timed tap into an exception. With a separate depth the indexes keep the meaning and the starting values they have today. Saving category ids would also work, but the tree is rebuilt from the same arguments in the same order, so an index taken from a click finds the same item again and needs no search.

Writing the state is simple. onSaveInstanceState stores the three ints, and onCreateView reads them back when it is handed a bundle. When the bundle is null, the fields are left alone: on a brand new fragment they are 0, and on a retained one they are exactly what the user left. That one condition handles both routes without the code having to know which one it is on.

The restore has to run after initData, because it needs the linked tree in level1Items and the first list's adapter. If selectedDepth is 0 it returns at once, so a first opening goes through the same steps as before and shows the root list only. Otherwise it marks the root, redraws the first list, and opens the second list if that root has children. Only at depth 2 does it mark the second-level item, and it opens the third list only if that item has children.

Take three roots where the one at index 1 has two children, and the child at index 1 has children of its own. The user picks that root and then that child, so selectedIndex1 is 1 and selectedIndex2 is 1, and all three lists are showing. After a rotation today both fields are 0 and the second and third lists are GONE. With the new code the saved values are 1, 1 and a depth of 2, so root 1 and child 1 are marked and both deeper lists are opened over the same children.

Now take a user who picks the root at index 1, then its child at index 1, then the root at index 0, which also has children. selectedIndex2 still holds 1 from the earlier pick, in the present code as in the new. Without the depth a restore would mark the child at index 1 of the wrong root, or run past the end if root 0 has only one child. Since a root pick sets selectedDepth back to 1, the restore opens the second list for root 0 and stops there.

A pick without children is remembered too. If the root at index 2 is a leaf, the depth is 1 and the restore highlights it, finds no children and leaves both deeper lists hidden. The same holds one level down: a second-level leaf is highlighted in the second list and the third stays closed. In none of these cases do I call the listener. IndexedCallback.onValueSet tells the host that the user picked something, and a rebuilt view is not a pick; a host that navigates on it would probably be sent straight back to the page the user just left.

To keep the restore and the clicks from drifting apart, I pull the shared steps out of the click branches. Both branches carry the same loop that sets the select flag on one item and clears it on the rest, so that becomes markSelected. Creating the adapter, attaching it and making the list visible becomes openList2 and openList3. The fade stays in the click branches, because it answers a tap; lists that were already open should simply be there when the page comes back.

For the clicks themselves the order of effects stays the same: the index is stored, the flags are set, the adapter is notified, the child list is attached and shown, and then the animation starts. The only extra step is recording the depth, which happens before anything else can react to the pick. Two comments also need care, since the deeper lists no longer wait for a click in every case, and the second adapter is now also replaced on a restore.

I leave the scroll position alone. ListView keeps its own scroll state as part of the platform's view state, and it is applied after onCreateView, when the adapters are already in place. Whether that works well with the header rows is worth checking on a device. I also have to check how the host behaves after it is recreated: if it loads the categories again and shows a new picker on top, that new picker rightly starts empty, and the restored one sits behind it.

A test should drive the fragment through recreation. It should pin that a fresh fragment shows only the first list, that a root pick brings back two lists and a second-level pick with children brings back three, that the flags sit on the right items, and that the callback receives nothing during the restore. The case with a stale selectedIndex2 after a change of root deserves its own test, and so does a leaf at each of the first two levels. Finally, a tap on a third-level row after a restore should report the item under the restored parents, since that is where wrong indexes would do real harm.

@@ -6,7 +6,8 @@
  * opens the next list when the picked item has children. Otherwise it passes a name and id array,
  * or for a third-level item with children a map, to IndexedCallback.onValueSet with one of the
  * CODE_ constants. A tap on a list's header row reports CODE_HEADER_CLICK with the parent one
- * level up.
+ * level up. The picks made in the first two lists are kept in the fragment and in its saved
+ * state, and restoreSelection reopens the lists from them when the view is built again.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -45,6 +46,12 @@
 
     private static final String PAGE_NAME = "Category1Fragment";
     /**
+     * Keys under which the drill-down position is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX1 = "selectedIndex1";
+    private static final String STATE_INDEX2 = "selectedIndex2";
+    private static final String STATE_DEPTH = "selectedDepth";
+    /**
      * Result codes passed as the first argument of onValueSet so the host can tell which kind of
      * pick happened; the leaf codes and CODE_HEADER_CLICK carry a name and id array, while
      * CODE_LEVEL3_GROUP carries a map.
@@ -65,14 +72,20 @@
     private IndexedCallback listener;
     /**
      * Indexes into level1Items and into the selected root's children; list 2 and list 3 clicks
-     * find their items through these, so the earlier-level clicks must set them first. Both start
-     * at 0.
+     * find their items through these, so an earlier-level click or the saved state must set them
+     * first. Both start at 0.
      */
     private int selectedIndex1, selectedIndex2;
+    /**
+     * How many of the two indexes stand for a real pick: 0 before any pick, 1 after a root pick
+     * and 2 after a second-level pick. The indexes alone cannot tell, since 0 is also the first
+     * category.
+     */
+    private int selectedDepth;
     private List<CategoryItem> level1Items;
     /**
      * level1Adapter is kept so selection changes in list 1 can be redrawn; level2Adapter is
-     * replaced on every root pick that has children.
+     * replaced every time list 2 is opened.
      */
     private CategoryAdapter level1Adapter, level2Adapter;
 
@@ -114,7 +127,8 @@
         listView1.setOnItemClickListener(new Category1ClickListener(0));
         listView2.setOnItemClickListener(new Category1ClickListener(1));
         listView3.setOnItemClickListener(new Category1ClickListener(2));
-        // Lists 2 and 3 stay hidden until a root or second-level item with children is clicked.
+        // Lists 2 and 3 start hidden; a click on an item with children opens them, and so does
+        // restoreSelection when the view is built again.
         listView2.setVisibility(View.GONE);
         listView3.setVisibility(View.GONE);
     }
@@ -225,8 +239,83 @@
         categoryResult = (CategoryResult) getArguments().getSerializable("result");
         // The host activity must implement IndexedCallback or this cast throws ClassCastException.
         listener = (IndexedCallback) getHostActivity();
+        // Without a bundle the fields are left alone: they are 0 in a new fragment and still hold
+        // the last picks in one that comes back from the back stack.
+        if (savedInstanceState != null) {
+            selectedIndex1 = savedInstanceState.getInt(STATE_INDEX1);
+            selectedIndex2 = savedInstanceState.getInt(STATE_INDEX2);
+            selectedDepth = savedInstanceState.getInt(STATE_DEPTH);
+        }
         initData();
+        // Runs after initData because it needs the linked tree and the first list's adapter.
+        restoreSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX1, selectedIndex1);
+        outState.putInt(STATE_INDEX2, selectedIndex2);
+        outState.putInt(STATE_DEPTH, selectedDepth);
+    }
+
+    /**
+     * Highlights the remembered picks again and reopens the lists below them, without the fade
+     * and without calling the listener, since the user has not picked anything new.
+     */
+    private void restoreSelection() {
+        if (selectedDepth < 1) {
+            return;
+        }
+        markSelected(level1Items, selectedIndex1);
+        level1Adapter.notifyDataSetChanged();
+
+        List<CategoryItem> level2Items = level1Items.get(selectedIndex1).getCategory();
+        // A root without children was a final pick, so only its highlight comes back.
+        if (level2Items == null || level2Items.size() == 0) {
+            return;
+        }
+        openList2(level2Items);
+
+        // At depth 1 selectedIndex2 may still belong to an earlier root, so it is not used.
+        if (selectedDepth > 1) {
+            markSelected(level2Items, selectedIndex2);
+            level2Adapter.notifyDataSetChanged();
+
+            List<CategoryItem> level3Items = level2Items.get(selectedIndex2).getCategory();
+            if (level3Items != null && level3Items.size() > 0) {
+                openList3(level3Items);
+            }
+        }
+    }
+
+    /**
+     * Selects the item at position and clears the flag on all others; the caller notifies the
+     * adapter.
+     */
+    private void markSelected(List<CategoryItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Replaces list 2's contents with a new adapter over the given items and shows the list.
+     */
+    private void openList2(List<CategoryItem> items) {
+        level2Adapter = new CategoryAdapter(getHostActivity(), items, 1);
+        listView2.setAdapter(level2Adapter);
+        listView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as openList2 for list 3; its adapter is not kept in a field because it is never
+     * redrawn, only replaced.
+     */
+    private void openList3(List<CategoryItem> items) {
+        listView3.setAdapter(new CategoryAdapter(getHostActivity(), items, 2));
+        listView3.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,24 +365,16 @@
                 case 0:
                     //关闭其他项的选择状态
                     selectedIndex1 = position;
+                    // A root pick drops any second-level pick made under the previous root.
+                    selectedDepth = 1;
                     // Exactly one root ends up selected; notifyDataSetChanged redraws list 1 with
                     // the new flags.
-                    for (int i = 0; i < level1Items.size(); i++) {
-                        CategoryItem commodity = level1Items.get(i);
-                        if (i == position) {
-                            commodity.setSelect(true);
-                        } else {
-                            commodity.setSelect(false);
-                        }
-                    }
+                    markSelected(level1Items, position);
                     level1Adapter.notifyDataSetChanged();
                     //显示子目录
                     CategoryItem item1 = level1Items.get(position);
                     if (item1.getCategory() != null && item1.getCategory().size() > 0) {
-                        // A new adapter over the root's children replaces list 2's contents.
-                        level2Adapter = new CategoryAdapter(getHostActivity(), item1.getCategory(), 1);
-                        listView2.setAdapter(level2Adapter);
-                        listView2.setVisibility(View.VISIBLE);
+                        openList2(item1.getCategory());
                         // Fades list 2 in from 0.1 to full alpha with a duration argument of 300.
                         Animation animation = AnimationUtils2.alphaAnimation(0.1f, 1.0f, 300, 0);
                         AnimationUtils2.translateAnimation(AppUtils.screenWidth, 0f, 0, 0, 300l, 0);
@@ -317,25 +398,15 @@
                     break;
                 case 1:
                     selectedIndex2 = position;
-                    // Reads list 2's data through selectedIndex1, as set by the last root click.
+                    selectedDepth = 2;
+                    // Reads list 2's data through selectedIndex1, as set by the last root pick.
                     List<CategoryItem> datas2 = level1Items.get(selectedIndex1).getCategory();
-                    for (int i = 0; i < datas2.size(); i++) {
-                        CategoryItem commodity = datas2.get(i);
-                        if (i == position) {
-                            commodity.setSelect(true);
-                        } else {
-                            commodity.setSelect(false);
-                        }
-                    }
+                    markSelected(datas2, position);
                     level2Adapter.notifyDataSetChanged();
                     //显示子目录
                     CategoryItem item2 = datas2.get(position);
                     if (item2.getCategory() != null && item2.getCategory().size() > 0) {
-                        // The third-level adapter is not kept in a field; list 3 is refilled on
-                        // each second-level pick that has children.
-                        CategoryAdapter level3Adapter = new CategoryAdapter(getHostActivity(), item2.getCategory(), 2);
-                        listView3.setAdapter(level3Adapter);
-                        listView3.setVisibility(View.VISIBLE);
+                        openList3(item2.getCategory());
                         // Same fade as list 2, with a duration argument of 100.
                         Animation animation = AnimationUtils2.alphaAnimation(0.1f, 1.0f, 100,
                                 0);
